Callers that already hold a loaded ad for a placement have no way to keep that instance out of the next waterfall. The loader always rebuilds the list from the placement config, so such an instance is requested and bid on again. Callers need to pass a set of instance ids to leave out of a load.

An excluded ad must not appear in the result and must not take part in bidding. In a cloudsmith group it should give way to the group's next usable ad, just as a blocked ad does. It must not be reported as blocked. Existing callers must behave exactly as today.

`loadAds` builds the list of ads to send to bidding from the `ControllerData` of one placement. There are two paths. Without cloudsmith, it flattens every group's ad list and keeps each ad for which `AdPlacementUtils.checkAdAllowed` returns false. The naming reads oddly, but a true result means the ad is blocked, and the call also appends the id to `blockInstanceIdsTemp`.

With cloudsmith enabled, each group picks a cached or default-level instance. If that instance is blocked, the loader rotates through the rest of the group until it finds an unblocked one, collecting the blocked ones in `finalAds`. It then appends the remaining unblocked ads, skipping platform 4 unless only one ad is left. In no place does the caller have a say in which instances are wanted. The only input is the config plus the block rules.

The loader is called from a cache layer and from two config-load callbacks. A cache layer is exactly the place that knows some instances are already filled and ready. It has nothing to tell the waterfall, so those instances are requested and bid on again.

I want a four-argument `loadAds` that takes a `Set<Long>` of instance ids to leave out. The existing three-argument signature stays and delegates with null. A small private `isExcluded` helper treats null or empty sets as "nothing excluded", so the old entry point behaves line for line as before. Only `java.util.Set` needs importing.

One alternative is to filter the final list inside `BidSortCallback` or in the caller. That is too late. The excluded ad would still go to `BidRequestSender.requestBids`. In a cloudsmith group it would still occupy the group's single slot, so the next instance in rotation would never be offered.

Another alternative is to add excluded ids to the block mechanism. That would push them into `blockInstanceIdsTemp`, which feeds the `blockInstanceIds` segment of the reported context. Excluding something the caller already holds is not blocking, and the report should not claim it is. So every exclusion check runs before `checkAdAllowed`. In the rotation it is combined with short-circuit `||` and `&&`, so the blocking call and its side effect are skipped for excluded ads.

In the non-cloudsmith loop, an excluded ad is simply skipped before the block check.

In the cloudsmith group logic, the cleanest rule is that an excluded cached ad behaves like a blocked one. The condition becomes `isExcluded(...) || checkAdAllowed(...)`. The ad lands in `finalAds`, and the rotation searches the rest of the group. In the rotation, a candidate is taken only if it is neither excluded nor blocked. Otherwise it goes into `finalAds` too. Because `finalAds` is then removed from `allAds`, excluded group members are not re-added by the tail loops. If the rotation finds nothing, `finalAds.contains(cacheAd)` still nulls the group's pick as today. The `//屏蔽后的广告` comment on `finalAds` becomes inaccurate, since it now also holds excluded ads, so I reword it.

Groups that never enter the rotation leave their members in `allAds`. These are groups with no cache and no cloudsmith config, or whose pick was allowed at once. So both tail loops need the same exclusion skip: the one that drops platform 4 and the `ads.size() == 1` fallback. Without the skip, an excluded ad could slip back in through the fallback.

Take a cloudsmith group with instances 11, 12 and 13, default level 1, cached instance 11, nothing blocked, and all on a platform other than 4. Today `cacheAd` is 11 and the check passes. The group yields (11, []), so `ads` is [11]. `allAds` drops 11, and the tail loop appends 12 and 13, giving [11, 12, 13]. If the caller excludes {11} under the new lines, 11 goes into `finalAds` and `index` is 0. The loop starts at i = 1, and 12 is taken at once. The group yields (12, [11]). `allAds` loses 11, then 12 via `removeAll(ads)`, so the tail loop appends only 13. The result is [12, 13], and 11 appears in neither the bid request nor the block string.

In the non-cloudsmith path, a placement with ads 11 and 12 and exclusion {12} gives [11] instead of [11, 12].

Some edge cases follow. If every ad is excluded, `adsToBid` is empty, which the loader already handles in the empty-group case. `reqInstanceIds` is computed from `adsToBid`, so the reported requested ids drop excluded ones naturally. The all-ads part of the report is still built from the config and still lists them. The cached-instance and default-level writes for cloudsmith groups are unchanged, so exclusion never rewrites a group's stored level. I do not touch `BidSortCallback` or `cleanExpiredCache`.

Tests should pin down several things. A null or empty set must match the three-argument call exactly. An excluded cached cloudsmith ad must advance to the next allowed one. An excluded ad must not be appended to the block ids. Excluded platform-4 ads must stay out of the single-ad fallback.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告瀑布流控制类，主要是控制 {@link BidRequestSender 竞价} 以及 {@link AdPlacementUtils 屏蔽} 广告
@@ -134,6 +135,25 @@
 
     // 过滤广告
     public static void loadAds(Context app, final ControllerData controllerData, final AdListCallback callback) {
+        loadAds(app, controllerData, null, callback);
+    }
+
+    /**
+     * 判断广告是否被调用方排除
+     */
+    private static boolean isExcluded(Set<Long> excludedInstanceIds, AdDataInfo adDataInfo) {
+        return excludedInstanceIds != null && !excludedInstanceIds.isEmpty()
+                && adDataInfo != null && excludedInstanceIds.contains(adDataInfo.getInstanceId());
+    }
+
+    /**
+     * 过滤广告，并排除调用方指定的广告实例（例如已加载完成、无需重复请求的实例）。
+     * 被排除的广告不参与竞价，也不计入屏蔽列表；在云雀广告组内按屏蔽处理，顺延到组内下一个可用广告
+     *
+     * @param excludedInstanceIds 需要排除的广告实例 id，为空时与 {@link #loadAds(Context, ControllerData, AdListCallback)} 行为一致
+     */
+    public static void loadAds(Context app, final ControllerData controllerData, final Set<Long> excludedInstanceIds,
+                               final AdListCallback callback) {
         String blockInstanceIds;
 
         if (controllerData == null) {
@@ -170,6 +190,9 @@
 
             List<AdDataInfo> ads = new ArrayList<>();//未被屏蔽的广告
             for (AdDataInfo adDataInfo : allAds) {
+                if (isExcluded(excludedInstanceIds, adDataInfo)) {//调用方要求排除的广告
+                    continue;
+                }
                 if (!AdPlacementUtils.checkAdAllowed(app, controllerData.getPlacementId(), adDataInfo, blockInstanceIdsTemp)) {
                     ads.add(adDataInfo);
                 }
@@ -260,9 +283,11 @@
                             }
                         }
                     }
-                    List<AdDataInfo> finalAds = new ArrayList<>();//屏蔽后的广告
+                    List<AdDataInfo> finalAds = new ArrayList<>();//被屏蔽或被排除的广告
                     if (cacheAd != null) {
-                        if (AdPlacementUtils.checkAdAllowed(app, placementId, cacheAd, blockInstanceIdsTemp)) {
+                        // 缓存广告被调用方排除或被屏蔽时，顺延到组内下一个可用广告
+                        if (isExcluded(excludedInstanceIds, cacheAd)
+                                || AdPlacementUtils.checkAdAllowed(app, placementId, cacheAd, blockInstanceIdsTemp)) {
                             finalAds.add(cacheAd);
                             int size = ads01.size();
                             int index = (group.getCloudsmith() != null ? group.getCloudsmith().getDefaultLevel() : 0) - 1;//本地无缓存时默认level的index
@@ -282,7 +307,8 @@
                                 if (nextAd.getInstanceId() == cacheAd.getInstanceId()) {
                                     continue;
                                 }
-                                if (!AdPlacementUtils.checkAdAllowed(app, placementId, nextAd, blockInstanceIdsTemp)) {
+                                if (!isExcluded(excludedInstanceIds, nextAd)
+                                        && !AdPlacementUtils.checkAdAllowed(app, placementId, nextAd, blockInstanceIdsTemp)) {
                                     cacheAd = nextAd;
                                     break;
                                 } else {
@@ -309,6 +335,9 @@
             }
             allAds.removeAll(ads);
             for (AdDataInfo ad : allAds) {
+                if (isExcluded(excludedInstanceIds, ad)) {//调用方要求排除的广告
+                    continue;
+                }
                 if (!AdPlacementUtils.checkAdAllowed(app, controllerData.getPlacementId(), ad, blockInstanceIdsTemp)) {
                     if (ad.getPlatformId() == 4) {
                         continue;
@@ -316,8 +345,11 @@
                     ads.add(ad);
                 }
             }
-            if (ads.size() == 1) {//仅剩一个广告时，再补入其余未被屏蔽的广告
+            if (ads.size() == 1) {//仅剩一个广告时，再补入其余未被屏蔽且未被排除的广告
                 for (AdDataInfo ad : allAds) {
+                    if (isExcluded(excludedInstanceIds, ad)) {
+                        continue;
+                    }
                     if (!AdPlacementUtils.checkAdAllowed(app, controllerData.getPlacementId(), ad, blockInstanceIdsTemp)) {
                         ads.add(ad);
                     }
